A CurveEvaluator always begins playing at elapsed time 0, and getStart is fixed at 0. Anyone who wants a curve to begin later has to shift every keyframe time by hand. Please let the creator of a curve give an optional wait in milliseconds before it starts. During the wait, the curve should hold the state it has at time 0, with zero velocity when no spline path is in use. Afterwards, values and velocities should match the undelayed curve, just later. getStart and getEnd should report the delayed range. A negative wait should be refused. Curves created as today must behave exactly as before.

Today the evaluator treats elapsed time and curve time as the same thing. evaluate divides elapsedTimeNanos by 1_000_000 and uses the result, after clamping, as the key for keyframeMap. evaluateAtTime does the same division into its own currentTime. getStart returns a literal 0 and getEnd returns maxIndex, so the class already has somewhere to report a start time but no way for that start to be anything other than zero.

The need follows from that. To begin a curve 100 ms late, a caller has to add 100 to every entry of timeTable, to the matching keys of keyframeMap and to maxIndex. Even then the first segment changes meaning, because the curve now has a stretch before its first keyframe that gets treated as part of the motion. A delay belongs outside the keyframe times, as a property of the evaluator.

I add an int startDelay next to maxIndex and take it through a second constructor with five parameters. The existing four-parameter constructor delegates to it with 0, so current construction compiles unchanged and gets a shift of zero. The field is public and final like its neighbours, and its comment states that keyframe times do not include it. That keeps timeTable and keyframeMap in curve time, and the same table can be reused with different delays.

The shift itself is one subtraction in each entry point, placed directly after the conversion to milliseconds and before the check for negative values. The present clamp then does the rest: any time inside the wait becomes negative and is set to 0. I considered shifting the table once in the constructor instead, but that would mutate or copy the caller's list and would also require rewriting the keyframe map, since it is looked up by the same times. Subtracting on the way in leaves all that data alone.

The velocity path needs more care. Without spline data, evaluateAtTime gets its rate by calling evaluate twice, 1 ms apart, and it passes those times as nanoseconds built from currentTime. Once currentTime is curve time, handing it straight back would make evaluate subtract the delay a second time. So I add startDelay back to form a sample time and derive both calls from it. currentTime is a long, so that sum and the multiplication by 1_000_000L stay in long arithmetic.

Take a curve with maxIndex 200. Under the present lines, an elapsed time of 150 ms is curve time 150 and one of 60 ms is curve time 60. With a delay of 100, 150 ms becomes curve time 50, while 60 ms becomes -40 and is clamped to 0. An elapsed time of 300 ms lands exactly on 200, the end, and 400 ms gives 300, which clamps to 200. With a delay of 0, each of these elapsed times maps to the same curve time as it does now.

For velocity at 150 ms with that delay, currentTime is 50 and the sample time is 150, so evaluate is asked for 149 ms and 150 ms and maps them to curve times 49 and 50. Had I left the two calls alone, they would ask for 49 ms and 50 ms, both would fall inside the wait and clamp to 0, and the rate would come out as zero in the middle of the motion. At 60 ms, currentTime is 0 and the samples are at 99 ms and 100 ms, both curve time 0, so a curve without splines reports no movement while it waits.

getStart now returns startDelay and getEnd returns startDelay plus maxIndex. I read the pair as the bounds of a range on the elapsed clock, so for the example they report 100 and 300, which are exactly the moments when the curve starts moving and when it finishes. Code that treats getEnd as a bare length, or adds getStart to it, gets the same answer as long as the delay is 0, but it should be checked before anyone passes a delay there. The comment on maxIndex says getEnd reports it, so that has to be reworded too.

A negative delay would start the curve part way through and make getStart negative, which is a different feature, so the new constructor sends it to Failures.fail with a message; I expect that call to throw. The wait holds whatever the curve yields at time 0, so a curve whose maxIndex is 0 gives its time 0 result from the beginning. The sum in getEnd is an int and would wrap only for totals beyond Integer.MAX_VALUE milliseconds, about 24 days, which I accept.

Tests should pin down that the four-parameter constructor still reports 0 and maxIndex, and that a delayed curve at elapsed time d + t equals an undelayed one at t, for both value and velocity. They should also cover the last millisecond of the wait, the first one after it, the exact end, a time past the end, and a negative delay. The velocity comparison in mid-segment matters most, because that is where a double subtraction would show.

@@ -15,10 +15,15 @@
 public final class CurveEvaluator implements CurveInterpolator {
 
     /**
-     * Last time of the curve in milliseconds. evaluate clamps the elapsed time to it, and getEnd
-     * reports it.
+     * Last time of the curve in milliseconds, counted from the end of startDelay. evaluate clamps
+     * the curve time to it, and getEnd reports it with startDelay added.
      */
     public final int maxIndex;
+    /**
+     * Time in milliseconds that passes before the curve starts. Until then the curve is held at
+     * its time 0. Keyframe times do not include this delay.
+     */
+    public final int startDelay;
     public final KeyframeMap keyframeMap;
     /**
      * Keyframe times in milliseconds. They must be in ascending order because findIndex
@@ -81,6 +86,29 @@
             int maxIndex,
             Easing defaultEasing
     ) {
+        this(timeTable, keyframeMap, maxIndex, defaultEasing, 0);
+    }
+
+    /**
+     * Creates a curve that starts only after a delay.
+     *
+     * @param timeTable     the keyframe times in milliseconds, not including the delay
+     * @param keyframeMap   the keyframes, keyed by the same times
+     * @param maxIndex      the last time of the curve in milliseconds, not including the delay
+     * @param defaultEasing the easing for segments whose keyframe has none
+     * @param startDelay    the delay in milliseconds, which must not be negative
+     */
+    public CurveEvaluator(
+            IntArrayList timeTable,
+            KeyframeMap keyframeMap,
+            int maxIndex,
+            Easing defaultEasing,
+            int startDelay
+    ) {
+        if (startDelay < 0) {
+            Failures.fail("startDelay must not be negative");
+        }
+        this.startDelay = startDelay;
         this.timeTable = timeTable;
         this.keyframeMap = keyframeMap;
         this.maxIndex = maxIndex;
@@ -288,23 +316,23 @@
     }
 
     /**
-     * Returns the minimum key index (always 0 for this implementation).
+     * Returns the elapsed time at which the curve starts (0 unless a start delay was given).
      *
-     * @return the minimum index
+     * @return the start time in milliseconds
      */
     @Override
     public final int getStart() {
-        return 0;
-    }
-
-    /**
-     * Returns the maximum key index used during construction.
+        return startDelay;
+    }
+
+    /**
+     * Returns the elapsed time at which the curve ends, including the start delay.
      *
-     * @return the maximum index
+     * @return the end time in milliseconds
      */
     @Override
     public final int getEnd() {
-        return maxIndex;
+        return startDelay + maxIndex;
     }
 
     /**
@@ -316,7 +344,9 @@
     @Override
     public final FloatVector evaluate(final long elapsedTimeNanos, final FloatVector initialStart, final FloatVector initialEnd, FloatVector temp) {
         // Nanoseconds are truncated to whole milliseconds, so 1_999_999 ns becomes 1 ms.
-        long clampedTime = elapsedTimeNanos / 1_000_000;
+        // Subtracting startDelay gives curve time, which is negative during the delay and so
+        // clamps to 0.
+        long clampedTime = elapsedTimeNanos / 1_000_000 - startDelay;
         if (clampedTime < 0) {
             clampedTime = 0;
         }
@@ -441,8 +471,8 @@
 
     @Override
     public final FloatVector evaluateAtTime(final long elapsedTimeNanos, final FloatVector initialStart, final FloatVector initialEnd, FloatVector temp) {
-        // Same clamping as evaluate: whole milliseconds in [0, maxIndex].
-        long currentTime = elapsedTimeNanos / 1_000_000;
+        // Same shift and clamping as evaluate: whole milliseconds of curve time in [0, maxIndex].
+        long currentTime = elapsedTimeNanos / 1_000_000 - startDelay;
         if (currentTime < 0) {
             currentTime = 0;
         }
@@ -502,8 +532,10 @@
         } else {
             // Two samples 1 ms apart. At time 0 the earlier sample is clamped to 0 inside
             // evaluate. It is copied, since evaluate may return primaryBuffer for both.
-            final FloatVector previous = this.evaluate((currentTime - 1) * 1_000_000L, initialStart, initialEnd, temp).copy();
-            final FloatVector next = this.evaluate(currentTime * 1_000_000L, initialStart, initialEnd, temp);
+            // evaluate subtracts startDelay itself, so it is added back to the curve time here.
+            final long sampleTime = currentTime + startDelay;
+            final FloatVector previous = this.evaluate((sampleTime - 1) * 1_000_000L, initialStart, initialEnd, temp).copy();
+            final FloatVector next = this.evaluate(sampleTime * 1_000_000L, initialStart, initialEnd, temp);
 
             for (int i = 0, s = previous.size(); i < s; i += 1) {
                 // Multiplying by 1000 turns the 1 ms difference into a per-second figure.
